The shop's categories and its offers are refreshed by two separate loads, each with its own request and its own write. If one load fails, or simply finishes later, the database holds a new category list beside old offers, or the reverse, although every offer is stored with its category's name and id. Offer one refresh that brings in both and replaces them together, or leaves both stored sets as they were. It should accept the category language, pass failures to the caller and return the offers response on success. The existing loads must keep working as they do today.

The shop data lives in two tables that are filled independently. `loadShopOffers` reads the current user, calls `service.getShopOffers`, flattens the offers of all categories into rows and replaces the stored offers inside a transaction. `loadJustShopCategory` calls `service.getJustShopCategories`, converts the items with `lang` and replaces the stored categories inside a different transaction. Each write is atomic by itself, but nothing ties the two together.

That matters because the rows are related. `toShopOfferModel(it.name, it.id)` stamps each offer with the name and id of its category, so an offer row only makes full sense beside the category list it belongs to. `ShopPresenter` reads the stored categories and the stored offers, and it also triggers `loadJustShopCategory`, so a mismatch between the tables can probably reach the shop screen.

A concrete case shows the gap. Suppose the database holds categories A and B with their offers, and the server now has A and C. If the category request succeeds and the offers request fails, the present code leaves categories A and C stored next to offers tagged A and B. The offers of B then point at a category that is gone, and C appears with no offers. With both loads working, the same state still exists for as long as the slower one takes.

A caller cannot repair this from outside. It could chain the offers load after the category load, but the first transaction would already be committed when the second request fails. Moreover, `loadJustShopCategory` returns nothing and only hands a failure to `Utils.logError`, so there is nothing to chain on. The combination has to live here, where both the requests and the DAOs are at hand.

I therefore add `loadShop(lang)`, which uses `Single.zip` to wait for both responses before anything is written. The zip function opens one `database.runInTransaction` and replaces the categories and then the offers inside it. I prefer zip to a `flatMap` chain because neither request needs the other's result, so they can run at the same time, and because zip naturally expresses that no write happens until both have arrived. The only new import is RxJava's `BiFunction`, from the library that already supplies `Single`.

To avoid a second copy of the conversion and the delete-and-save steps, I move them into private helpers. `requestShopOffers` holds the user lookup and the service call, `replaceShopOffers` holds the flattening and the offer write, and `replaceShopCategories` holds the category write. `loadShopOffers` and `loadJustShopCategory` then call these helpers, so a later change to how an offer is tagged applies to the single load and the combined one alike.

Each helper keeps its own transaction, because the single loads still need one. Inside `loadShop` those transactions are nested in the outer one. With Room's usual behaviour, which I assume `LiquidDatabase` inherits, the inner ones join the outer transaction and nothing is committed until the outer block ends. If saving the offers throws, the exception leaves the outer block as well, so the categories already replaced within it are rolled back too.

The order inside the transaction is deliberate. Categories go first and offers second, so offers are always written when their categories are already in place. I do not know of a foreign key between the two tables, but if one existed with cascading deletes, the opposite order could wipe offers that had just been saved. Choosing the safe order costs nothing.

Applied to the earlier case, `loadShop` gives a clear result. When the offers request fails, zip signals the error, the function that writes never runs, and the database still holds categories A and B with their offers. When both succeed, A and C and the offers tagged A and C become the stored state in one step. The row counting does not change: two categories holding 3 and 2 offers still produce 5 offer rows, because the flattening expression is the same one.

Failures need some thought. `requestShopOffers` keeps the `userId!!`, so a user without an id still makes the `Single` fail, and in `loadShop` this also prevents the category write. That is the right outcome for an all-or-nothing refresh. Zip reports the first error and disposes the other source, so a second error arriving afterwards does not reach the subscriber a second time. I also do not compare the two responses with each other: if the server itself returns an offer category that is absent from the category list, both are stored as received. An empty list from the server is likewise a valid answer and empties its table, just as the single loads treat it.

For the result I emit the offers response, as `loadShopOffers` does. `ShopOfferPresenter` already continues from `loadShopOffers` with `flatMap`, so a caller of that kind can move to the combined refresh without changing what follows. The converted categories are available from the database once the `Single` succeeds. `lang` defaults to an empty string, matching `loadJustShopCategory`. Both sources subscribe on `Schedulers.io()`, so the write stays off the thread that subscribes. The existing loads keep their signatures, results and error handling; the one internal difference is that categories are now converted just before the transaction opens, which leaves the old rows untouched if a conversion throws, exactly as the rollback did.

A test should use a fake service and an in-memory database. It should store one set, let either request fail in turn, and check that both tables are unchanged and that the error reaches the subscriber. A further case should make the offer save throw after the category replacement and check that the old categories are still there, since that is what pins down the nested transaction. The success case should check that both tables hold the new rows, that `lang` is applied to the categories, and that the emitted value is the offers response. Finally, the two single loads each deserve a check that they still touch only their own table.

@@ -3,9 +3,10 @@
  * categories, promo codes, payment configuration, basket processing and transaction status. Local
  * reads go straight to DAOs, and their Rx variants subscribe on the io scheduler. The network
  * loaders fetch a list, convert each item to its database model, and replace the stored rows
- * before or while passing the response on. Most user-scoped calls first read the current user from
- * authDao and pass its userId into the service call through flatMap. Two methods return a
- * MutableLiveData that is filled later by postValue once the nested requests succeed.
+ * before or while passing the response on. loadShop does this for shop categories and offers
+ * together, so both tables change in one transaction. Most user-scoped calls first read the
+ * current user from authDao and pass its userId into the service call through flatMap. Two methods
+ * return a MutableLiveData that is filled later by postValue once the nested requests succeed.
  */
 package com.zalnetia.core.repository
 
@@ -32,6 +33,7 @@
 import com.zalnetia.core.db.LiquidDatabase
 import com.zalnetia.core.utils.Utils
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 
@@ -85,18 +87,9 @@
    * 5 saved rows.
    */
   fun loadShopOffers(): Single<GetShopCategoriesResponse> {
-    return database.authDao().currentUser
-      .subscribeOn(Schedulers.io())
-      .flatMap { currentUserId -> service.getShopOffers(currentUserId.userId!!) }
+    return requestShopOffers()
       .map { response: GetShopCategoriesResponse ->
-        val offers =
-          response.categories.flatMap { it.shopOffers.map { model -> model.toShopOfferModel(it.name, it.id) } }
-        // Deleting and saving in one transaction means a failed saveAll rolls back the delete, so
-        // the old offers stay stored.
-        database.runInTransaction {
-          database.shopOffersDao().deleteAll()
-          database.shopOffersDao().saveAll(offers)
-        }
+        replaceShopOffers(response)
         // The unchanged network response is emitted, and the database write is only a side effect.
         response
       }
@@ -133,6 +126,29 @@
         }
       }
       .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Fetches the shop categories and the offers at the same time and stores them together. Nothing
+   * is written until both requests have succeeded, and a failure of either request or of the write
+   * leaves both tables as they were and reaches the subscriber. Emits the offers response, like
+   * loadShopOffers.
+   */
+  fun loadShop(lang: String = ""): Single<GetShopCategoriesResponse> {
+    return Single.zip(
+      requestShopOffers(),
+      service.getJustShopCategories().subscribeOn(Schedulers.io()),
+      BiFunction<GetShopCategoriesResponse, GetJustShopCategoriesResp, GetShopCategoriesResponse> {
+        offersResponse, categoriesResponse ->
+        // The transactions inside the two helpers join this one, so a failed offer write also
+        // rolls back the categories.
+        database.runInTransaction {
+          replaceShopCategories(categoriesResponse, lang)
+          replaceShopOffers(offersResponse)
+        }
+        offersResponse
+      }
+    )
   }
 
   /**
@@ -158,13 +174,7 @@
   fun loadJustShopCategory(lang: String = "") {
     service.getJustShopCategories()
       .subscribeOn(Schedulers.io())
-      .doOnSuccess { response: GetJustShopCategoriesResp ->
-        database.runInTransaction {
-          database.shopCategoriesDao().deleteAll()
-          database.shopCategoriesDao()
-            .saveAll(response.categoriesFromInet.map { it.toCategoriesDB(lang) })
-        }
-      }
+      .doOnSuccess { response: GetJustShopCategoriesResp -> replaceShopCategories(response, lang) }
       .subscribe({}, { Utils.logError() })
   }
 
@@ -338,4 +348,32 @@
       response.paymentMethods?.isNotEmpty() ?: false
     }.subscribeOn(Schedulers.io())
 
+  /**
+   * Only requests the offers for the current user, without storing them.
+   */
+  private fun requestShopOffers(): Single<GetShopCategoriesResponse> {
+    return database.authDao().currentUser
+      .subscribeOn(Schedulers.io())
+      .flatMap { currentUserId -> service.getShopOffers(currentUserId.userId!!) }
+  }
+
+  private fun replaceShopOffers(response: GetShopCategoriesResponse) {
+    val offers =
+      response.categories.flatMap { it.shopOffers.map { model -> model.toShopOfferModel(it.name, it.id) } }
+    // Deleting and saving in one transaction means a failed saveAll rolls back the delete, so
+    // the old offers stay stored.
+    database.runInTransaction {
+      database.shopOffersDao().deleteAll()
+      database.shopOffersDao().saveAll(offers)
+    }
+  }
+
+  private fun replaceShopCategories(response: GetJustShopCategoriesResp, lang: String) {
+    val categories = response.categoriesFromInet.map { it.toCategoriesDB(lang) }
+    database.runInTransaction {
+      database.shopCategoriesDao().deleteAll()
+      database.shopCategoriesDao().saveAll(categories)
+    }
+  }
+
 }
